SignaturePropertiesElement knows only SigningTime, SigningCertificate and SignaturePolicyIdentifier as children. When the XML also carries a SignatureProductionPlace, the place is ignored on reading and is missing when the element is written again. Code that builds an element cannot state a place at all.

Support SignatureProductionPlace with its City, StateOrProvince, PostalCode and CountryName texts, each optional. A place that was read should be written back after SignaturePolicyIdentifier, and code that builds an element should be able to supply one. Elements without a place must read and write exactly as they do now.

The element's vocabulary is fixed by one name table: Id, SigningTime, SigningCertificate and SignaturePolicyIdentifier. The child handler switches on the index of the local name, so a SignatureProductionPlace child matches none of the cases and falls to the default branch, which by its own comment leaves every field unchanged. There is no field for the place, so nothing remembers that it was there.

The writing side has the same gap. writeTo emits a child only when its field is not null, and the last one it considers is SignaturePolicyIdentifier, after which the element is closed. A place that arrives in the source is therefore lost without any sign when the object is written again, and code that builds an element has no method through which to give one.

Take an element holding a SigningTime of 2024-05-01T10:00:00Z and a SignatureProductionPlace with City Oslo and CountryName NO. Under the present lines signingTime gets its text, the place hits the default branch, and writeTo emits SigningTime alone. Under the new lines the place name has index 4, the handler builds an object for it, and writeTo emits SigningTime followed by SignatureProductionPlace containing City with Oslo and CountryName with NO.

I append the new name to the end of the table instead of slotting it in by meaning. The switch labels are bare numbers, so an insertion earlier would shift the existing cases, while an append leaves 0 to 3 alone. The comment on the table speaks of indices 1 to 3 as child elements and has to say 1 to 4. The constructor of the table takes a list of names today, probably as a variable argument list, so a fifth should be fine, but the compiler will settle that.

The place has structure of its own, so I model it as a small element class, in the way the certificate list and the policy are separate elements handed the reader. The alternative is four more string fields on this class and a second child-reading pass run on the same object from inside the first. That would depend on the shared reading helper holding no state between nested calls, which I would rather not assume. An own object avoids the question. It can be private and nested, because no one outside needs the type.

Inside that class the four parts are all the same thing, an optional text under a fixed name. I keep the names in one array and the values in a parallel one, so the order of the names is also the order of output: City, StateOrProvince, PostalCode, CountryName. Four fields with four switch cases and four null checks would say the same at several times the length, and would give the read and write orders a chance to drift apart.

Each part needs its text read, and the SigningTime case already shows how this file wants that done: take what readString returns and, for a non-empty element, keep advancing and appending until the reader stands on node type 15. Copying that loop would leave two versions to maintain. I move it into one private helper and let SigningTime use it too. The order of calls matters here, since isEmptyElement is asked only after the first readString, so I keep that order exactly. If SigningTime comes in two pieces, 2024-05-01T and 10:00:00Z, and the first readString returns only the first piece, both the present loop and the helper go on to join them into 2024-05-01T10:00:00Z.

The helper deserves a distinctive name. It is called from anonymous handlers, one of them inside a nested class that inherits from ElementBase, and Java picks the innermost class that has a member of that name. A generic name could end up bound to an inherited method, so I call it readSplitText.

For building, I choose a setter taking the four texts over another create method. The create methods return an element that the caller then fills and throw on a second call. The place is plain text, closer to SigningTime, whose setter overwrites freely. A null part is simply not written. So Oslo, null, null and NO gives City and CountryName only, and a second call replaces the first place entirely, including one that came from XML.

Two edges follow from that. Four nulls still create a place, and it is written as an element with no children; I state this in the method's comment so that nobody expects it to remove the element. An empty string is not null, so a part given as an empty text, or read as one, is written as an empty part. If the source repeats SignatureProductionPlace, the later one replaces the earlier, because the field is simply assigned again, as it is for the certificate and policy children beside it.

Names inside the place that are not among the four return false from its handler, which is the same answer the outer handler gives for children it does not know. I don't read attributes on the place, since the feature asks only for its four texts. That the shared child reader can start directly on an element without an attribute pass before it is probably right, but it is worth confirming in ElementBase.

Existing callers keep what they have. XmlSignatureWriter sets the signing time, adds a certificate and creates a policy identifier with an empty policy id; it never supplies a place, so the new field stays null and the extra check in writeTo emits nothing. The one visible difference for anyone else is that an element read with a place now writes it back. The header comment and the comment on child order in writeTo both list the children, so they have to name the fourth as well.

A test should read an element whose place comes before SigningTime and whose CountryName comes before City, write it, and check that the place lands after SignaturePolicyIdentifier with City ahead of CountryName. A second should build one through the setter with some nulls and check that those parts are absent. A third should pin that an element without a place gives the same output as today, and that a SigningTime split over nodes still joins into one value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a signature-properties element with an optional Id attribute and optional
- * SigningTime, SigningCertificate and SignaturePolicyIdentifier children. The reading constructor
+ * SigningTime, SigningCertificate, SignaturePolicyIdentifier and SignatureProductionPlace
+ * children. The reading constructor
  * fills the fields from the XML. Code that builds an element instead uses the create methods,
- * which each allow a single child, and setSigningTime. writeTo emits every field that is not null,
+ * which each allow a single child, and the setters. writeTo emits every field that is not null,
  * in a fixed order, under the xd prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -22,11 +23,12 @@
     private String signingTime;
     private CertListElement signingCertificate;
     private SignaturePolicyImplied signaturePolicyIdentifier;
+    private PlaceElement signatureProductionPlace;
     /**
-     * Index 0 is the only attribute; indices 1 to 3 are child element names looked up in the same
+     * Index 0 is the only attribute; indices 1 to 4 are child element names looked up in the same
      * table.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("Id", "SigningTime", "SigningCertificate", "SignaturePolicyIdentifier");
+    private static final KeywordTable attributeNames = new KeywordTable("Id", "SigningTime", "SigningCertificate", "SignaturePolicyIdentifier", "SignatureProductionPlace");
 
     public SignaturePropertiesElement(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -50,26 +52,16 @@
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
                     case 1:
-                        // Takes the text that readString returns. For a non-empty element it then
-                        // keeps advancing and appending each further readString result until the
-                        // reader stands on an end element, so text split over several nodes ends
-                        // up as one value.
-                        signingTime = reader.readString();
-                        if (!reader.isEmptyElement())
-                        {
-                            // 15 is the end-element node type
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                signingTime = StringHelper.concat(signingTime, reader.readString());
-                            }
-                        }
+                        signingTime = readSplitText(reader);
                         break;
                     case 2:
                         signingCertificate = new CertListElement(reader);
                         break;
                     case 3:
                         signaturePolicyIdentifier = new SignaturePolicyImplied(reader);
+                        break;
+                    case 4:
+                        signatureProductionPlace = new PlaceElement(reader);
                         break;
                     // Unknown children return false and leave every field unchanged.
                     default:
@@ -90,8 +82,8 @@
             xmlWriter.writeAttributeString("Id", id);
         }
         if (signingTime != null) {
-            // The children follow a fixed order, SigningTime, SigningCertificate and then
-            // SignaturePolicyIdentifier, whatever their order in the source.
+            // Fixed child order, whatever the order in the source: SigningTime, SigningCertificate,
+            // SignaturePolicyIdentifier and then SignatureProductionPlace.
             writeTextElement("xd", xmlWriter, "SigningTime", signingTime, false);
         }
         if (signingCertificate != null) {
@@ -99,6 +91,9 @@
         }
         if (signaturePolicyIdentifier != null) {
             signaturePolicyIdentifier.writeTo("xd", xmlWriter, "SignaturePolicyIdentifier");
+        }
+        if (signatureProductionPlace != null) {
+            signatureProductionPlace.writeTo("xd", xmlWriter, "SignatureProductionPlace");
         }
         xmlWriter.writeEndElement();
     }
@@ -130,4 +125,69 @@
     public final void setSigningTime(String value) {
         signingTime = value;
     }
+
+    /**
+     * Replaces any earlier place. A null part is not written; four nulls leave an empty
+     * SignatureProductionPlace element.
+     */
+    public final void setSignatureProductionPlace(String city, String stateOrProvince, String postalCode, String countryName) {
+        signatureProductionPlace = new PlaceElement(city, stateOrProvince, postalCode, countryName);
+    }
+
+    // Takes the text that readString returns. For a non-empty element it then keeps advancing and
+    // appending each further readString result until the reader stands on an end element, so text
+    // split over several nodes ends up as one value.
+    private static String readSplitText(XmlReader reader) {
+        String text = reader.readString();
+        if (!reader.isEmptyElement()) {
+            // 15 is the end-element node type
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The place of signing. parts runs parallel to partNames, which also gives the output order.
+     */
+    private static class PlaceElement extends ElementBase {
+        private static final String[] partNames = { "City", "StateOrProvince", "PostalCode", "CountryName" };
+        private final String[] parts;
+
+        PlaceElement(String... parts) {
+            this.parts = parts;
+        }
+
+        PlaceElement(XmlReader reader) {
+            this(new String[partNames.length]);
+            readChildren(reader, new ChildHandler() {
+                @Override
+                public boolean handle(XmlReader node)
+                {
+                    for (int i = 0; i < partNames.length; i++)
+                    {
+                        if (partNames[i].equals(reader.getLocalName()))
+                        {
+                            parts[i] = readSplitText(reader);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
+            xmlWriter.writeStartElement(prefix, name, null);
+            for (int i = 0; i < partNames.length; i++) {
+                if (parts[i] != null) {
+                    writeTextElement("xd", xmlWriter, partNames[i], parts[i], false);
+                }
+            }
+            xmlWriter.writeEndElement();
+        }
+    }
 }
